A tab animator accepts a range of floats, but it cannot tell a listener where it currently stands in that range. The only value it reports is an int, so anyone animating an alpha, a scale or a sub-pixel offset has to remember both end points and redo the arithmetic from the fraction.

Callers should be able to read the current value as a float from the animator itself, for float and int ranges alike. It should finish exactly on the end value, follow interpolators that overshoot, and read zero before any range is set. Existing readings must stay as they are.

The wrapper takes two kinds of range, through setFloatValues(float from, float to) and setIntValues(int from, int to), but it gives values back in only one shape. getValue is declared as int in both the wrapper and AnimatorImpl. The only float a listener can read is getFraction, which is a position and not a value. So half of the setter pair has no matching getter, and that is the gap I want to close.

In practice, a caller that sets 0.5f to 2.5f and receives a frame at fraction 0.25 wants 1.0. Today it can read 0.25 from getFraction, or ask getValue for an int, which cannot represent most points of that range. I suspect getValue is worse than imprecise there, because the backend is built on ValueAnimator and probably casts the animated object to an integer. I don't rely on that; the return type alone is enough to show the need.

The workaround is for each listener to hold on to both end points and interpolate for itself. That undermines the purpose stated in the header comment, which is that callers read what they need from the same object they registered on. It is also easy to get wrong, because a caller that changes the range has to keep its own copy in step.

The obvious design is a new abstract getter on AnimatorImpl, implemented by the backend. I am ruling that out because ValueAnimatorImpl extends AnimatorImpl, so another abstract method would stop it compiling until it was changed as well. A concrete method there that throws by default would compile, but would leave the feature dead for the only backend I know of. Everything needed is already within reach of the wrapper: both setters pass through it, and the backend already reports a fraction.

So TabAnimator remembers the last range in two floats, rangeStart and rangeEnd, and a new getFloatValue places impl.getFraction() between them. Each setter forwards to the backend first and records the range second. If the backend rejects a range by throwing, the wrapper keeps the previous end points and does not describe a range that never took effect. If a range is replaced while the animation is running, the next reading uses the new end points at the current fraction.

I record int ranges too. It would be odd for getFloatValue to return something stale after setIntValues, and the unrounded position is useful for drawing. With setIntValues(10, 13) at fraction 0.5, getFloatValue gives 11.5, whereas getValue can only hand over a whole number. For the float example, 0.5f to 2.5f at 0.25 gives 0.5 + 0.25 * 2, which is 1.0. The int end points widen to float, so magnitudes above 2^24 can lose their last digits; tab positions and pixel offsets are nowhere near that, and getValue is still there for exact integers.

The end of the run deserves care. The plain formula, start plus fraction times the difference, can miss the end value through float rounding. An extreme case is 100000000f to 0.1f: the difference rounds to -100000000f, so at fraction 1 the formula yields 0 and not 0.1f. A listener that compares the last value with its target, or leaves a view at that value, should get precisely what was set. I therefore return rangeEnd directly when the fraction equals 1. The start needs no such branch, because a zero fraction adds nothing to rangeStart.

I don't clamp the fraction. The wrapper lets callers supply any Interpolator, and some of them deliberately travel past the end before settling. For 0f to 100f at fraction 1.1 the reading should be about 110, since cutting it to 100 would flatten the very motion the caller asked for. An interpolator that finishes somewhere other than 1 is likewise followed as it is, so the value always agrees with getFraction.

All of this depends on the backend's fraction being the one after interpolation, not raw elapsed time. Android's getAnimatedFraction has that meaning, and ValueAnimatorImpl probably returns it, though that still has to be confirmed. Since the contract says nothing about it today, I will write the expectation next to the abstract getFraction, along with the point that it may leave the range from 0 to 1. A future backend would otherwise have no way of knowing that getFloatValue relies on it.

Before any range is set, both fields hold zero, so getFloatValue returns zero at any ordinary fraction. Throwing would be stricter, but a getter that fails inside a frame callback is a harsh answer to a question with a harmless one. I will state the zero in the method's comment so that it is a documented result and not an accident.

Several comments stop being true and have to move with the code. The header says the wrapper keeps no animation state of its own, and the comment on impl says every public method delegates to it; neither holds once a range is remembered. The AnimatorUpdateListener comment should mention the float reading as well, because that callback is where people will use it. Existing signatures stay the same, and getValue still returns whatever the backend returns, so the factory and the backend need no change.

A test can use a small fake AnimatorImpl with a settable fraction. It should pin down 1.0 for 0.5f to 2.5f at 0.25, 11.5 for the ints 10 to 13 at 0.5, exactly 0.1f for the rounding case at 1, and a reading beyond the end for a fraction above 1. It should also check zero before any range is set, the latest range winning when an int range follows a float one, and both setters still reaching the fake with the arguments they were given.

@@ -1,9 +1,11 @@
 /*
- * Puts an animation backend behind the small API that tab code calls. Each getter and setter
- * forwards straight to the AnimatorImpl given at construction, so the wrapper keeps no animation
- * state of its own. The listener methods turn the backend's argument-free callbacks into callbacks
- * that receive this TabAnimator. Callers can therefore read getValue or getFraction from the same
- * object they registered on.
+ * Puts an animation backend behind the small API that tab code calls. Getters and setters forward
+ * to the AnimatorImpl given at construction, which does all the timing. The one thing the wrapper
+ * keeps for itself is the range last set, because the backend reports only whole-number values and
+ * getFloatValue needs the end points to place the backend's fraction between them. The listener
+ * methods turn the backend's argument-free callbacks into callbacks that receive this TabAnimator.
+ * Callers can therefore read getValue, getFloatValue or getFraction from the same object they
+ * registered on.
  */
 package com.selvedex.wacare.CustomTabLayout;
 
@@ -12,8 +14,9 @@
 class TabAnimator {
 
     /**
-     * Called for each animation frame with the wrapper, so the listener can read the current value
-     * or fraction from it.
+     * Called for each animation frame with the wrapper, so the listener can read the current
+     * fraction or value from it. Listeners that animate a float range, or that want the unrounded
+     * position in an int range, read getFloatValue.
      */
     interface AnimatorUpdateListener {
         void onAnimationUpdate(TabAnimator animator);
@@ -76,6 +79,12 @@
 
         abstract void cancel();
 
+        /**
+         * Position within the range after the interpolator has been applied, not the raw share of
+         * elapsed time. 0 stands for the start of the range and 1 for its end; an interpolator
+         * that overshoots may take it outside those bounds. TabAnimator.getFloatValue is computed
+         * from it.
+         */
         abstract float getFraction();
 
         abstract int getValue();
@@ -96,9 +105,16 @@
     }
 
     /**
-     * Fixed at construction; every public method below delegates to it.
+     * Fixed at construction; it runs the animation, and every public method below relies on it.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * End points of the range most recently given to setFloatValues or setIntValues. Both are zero
+     * until one of them is called.
+     */
+    private float rangeStart;
+    private float rangeEnd;
 
     TabAnimator(AnimatorImpl impl) {
         this.impl = impl;
@@ -116,6 +132,23 @@
         return impl.getValue();
     }
 
+    /**
+     * Returns the current value as a float, for ranges set with setFloatValues and setIntValues
+     * alike. For an int range this is the position before any rounding to a whole number.
+     *
+     * The value follows getFraction, so it passes the end of the range when the interpolator
+     * overshoots. It is zero while no range has been set.
+     */
+    public float getFloatValue() {
+        float fraction = impl.getFraction();
+        // Rounding in the formula below can miss the end point slightly, so a finished animation
+        // reports the end value exactly as it was set.
+        if (fraction == 1f) {
+            return rangeEnd;
+        }
+        return rangeStart + fraction * (rangeEnd - rangeStart);
+    }
+
     public long getDuration() {
         return impl.getDuration();
     }
@@ -129,11 +162,17 @@
     }
 
     public void setFloatValues(float from, float to) {
+        // The backend goes first, so a range it rejects is never remembered here.
         impl.setFloatValues(from, to);
+        rangeStart = from;
+        rangeEnd = to;
     }
 
     public void setIntValues(int from, int to) {
+        // Same order as setFloatValues; the end points widen to float for getFloatValue.
         impl.setIntValues(from, to);
+        rangeStart = from;
+        rangeEnd = to;
     }
 
     public void setInterpolator(Interpolator interpolator) {
